Converting a data-layer payment to its remote model always follows the whole chain of nested payment methods. A caller that needs only the outer method, or the first few, cannot say so. If a payment method's params lead back to that same method, the conversion never finishes. Let callers of `toRemoteModel` choose how many nested payment methods are converted, whichever of the four data-layer payment types they start from. The method past that limit should be null in the result, while the other fields are still copied. Existing calls without a limit must convert everything, as they do today.

The four `toRemoteModel` functions form a call chain whose last two call each other in a loop. `DataPayment` converts its params, the params convert their `method`, the method converts its own params, and those params have a `method` field again. Each step is a plain safe call such as `method?.toRemoteModel()`, so the only thing that ends the loop is a null `method` or a null `params`. The caller has no say in where the conversion stops.

That matters because the two kinds of objects at either end behave differently. The functions build their targets by creating an empty object and assigning its properties, and the data-layer models are probably filled in the same way by application code. Nothing in such a model prevents a method from being assigned into its own params. A caller may also have a long chain and want to pass on only its outer part. Today it would have to convert everything and then set a field to null on the result, and that does not help with a chain that loops, because the conversion never returns.

I want an optional argument, `maxMethodDepth`, on all four functions. It gives the number of payment methods below the receiver that are converted. Counting methods rather than every nested object fits the problem, since the method is the type that repeats, while `DataPayment` and its params occur once at the top. It also gives the number the same meaning for every receiver: zero means that the receiver itself is converted, but no method nested below it.

The count goes down in one place, a private function `toNestedRemoteModel` on `DataPaymentMethod`. It returns null when the limit is zero or less, and otherwise calls `toRemoteModel` with the limit reduced by one. `DataPaymentParams` and `DataPaymentMethodParams` both reach their method through it. `DataPayment` and `DataPaymentMethod` only hand the limit on to their params, because moving from a payment or a method to its params does not enter another method. With the comparison written separately in both params functions, it would be easy for one of them to end up one level off from the other.

Take a payment whose params hold method A, where A's params hold B and B's params hold C. At present the result contains A, B and C. With a limit of 2, the payment passes 2 to its params, A is converted with 1 left, and B is converted with 0 left. B's params are still converted, but their `method` is null, so C is absent. With a limit of 0, the remote params have a null `method`, while `brandCode`, `googlePay` and the neighbouring fields are copied as before.

Now take a method A whose own params hold A again. The present code converts A, then its params, then A once more, until the stack overflows. Calling `toRemoteModel` on A with a limit of 1 converts the receiver, converts the nested A once with 0 left, and leaves `method` null in that second object's params. The result is finite: two remote methods, one inside the other.

Another way to deal with loops is to remember the source objects already converted and reuse their remote counterparts. That would reproduce the loop in the remote model, and anything that later walks the remote model, such as the code that writes it out as a request, would probably have the same trouble. It also does nothing for the caller that wants only the outer method. Throwing when the limit is reached is no better, because leaving the rest out is exactly what that caller asks for. Null is already how these models say that there is no further method, so the result needs no special handling.

The default is `Int.MAX_VALUE`, so a call with no argument still converts every method that fits on the stack. A chain that loops still overflows under the default, and I leave that alone, because silently cutting a payment at some number I picked would change what existing callers send. I let a negative limit behave like zero instead of rejecting it, since the comparison covers it naturally and the documentation can say so.

A default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list, and already compiled callers look for the version without the argument. I therefore mark the four functions with `@JvmOverloads`, which keeps the argument-free version available. Passing one of these functions as a callable reference where a one-argument function is expected relies on Kotlin 1.4 or later, so the project's language version still has to be checked if such references exist.

I keep the option to this direction. Remote objects are probably produced by parsing a response, which gives a finite tree, so `toDataModel` does not have the same need. The file's opening comment says that nesting is followed as deep as the source object goes and that every extension function is named `toDataModel` or `toRemoteModel`. Both statements need adjusting, the first for the limit and the second for the private helper.

A test should use the chain of A, B and C and check limits 0, 1, 2 and the default from a `DataPayment`, including that B's params keep their `brandCode` when C is left out. It should also call `toRemoteModel` with 0 directly on a `DataPaymentMethod` and find its params present with a null `method`, because that receiver is the easiest one to count wrongly. The last case is the method that contains itself, converted with a limit of 1, which must return and must end in a null `method`.

@@ -1,11 +1,15 @@
 /*
  * Converts payment requests between the remote source models and the data-layer models in both
- * directions. There is one extension function per type and direction, all named toDataModel or
- * toRemoteModel and told apart by receiver type. Each builds an empty target, copies every field,
- * and converts nested objects with the matching function through a safe call, so a null child
- * stays null. Conversion runs from Payment to its params, then to the method and that method's
- * params. Their method field leads back into method conversion, so nesting is followed as deep as
- * the source object goes.
+ * directions. There is one public extension function per type and direction, all named
+ * toDataModel or toRemoteModel and told apart by receiver type. Each builds an empty target,
+ * copies every field, and converts nested objects with the matching function through a safe call,
+ * so a null child stays null. Conversion runs from Payment to its params, then to the method and
+ * that method's params. Their method field leads back into method conversion, so nesting is
+ * followed as deep as the source object goes.
+ *
+ * toRemoteModel can stop earlier: maxMethodDepth says how many nested payment methods to convert,
+ * and the method past the last of them is left null. The private toNestedRemoteModel keeps that
+ * count for both kinds of params.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -25,10 +29,18 @@
     return payment
 }
 
-fun DataPayment.toRemoteModel(): Payment {
+/**
+ * Converts this payment to its remote model.
+ *
+ * @param maxMethodDepth how many payment methods, each nested in the one before, are converted
+ * below this object. The method past that depth becomes null, and zero or less converts none. By
+ * default all of them are converted.
+ */
+@JvmOverloads
+fun DataPayment.toRemoteModel(maxMethodDepth: Int = Int.MAX_VALUE): Payment {
     val payment = Payment()
     payment.name = name
-    payment.params = params?.toRemoteModel()
+    payment.params = params?.toRemoteModel(maxMethodDepth)
     return payment
 }
 
@@ -48,13 +60,18 @@
     return params
 }
 
-fun DataPaymentParams.toRemoteModel(): PaymentParams {
+/**
+ * Converts these params to their remote model. Their own method is the first one that counts
+ * against [maxMethodDepth]; the other fields are copied whatever the depth is.
+ */
+@JvmOverloads
+fun DataPaymentParams.toRemoteModel(maxMethodDepth: Int = Int.MAX_VALUE): PaymentParams {
     val params = PaymentParams()
     params.basePath = basePath
     params.brandCode = brandCode
     params.encryptedCard = encryptedCard
     params.googlePay = googlePay
-    params.method = method?.toRemoteModel()
+    params.method = method?.toNestedRemoteModel(maxMethodDepth)
     params.password = password
     params.publicKey = publicKey
     params.username = username
@@ -72,10 +89,26 @@
     return method
 }
 
-fun DataPaymentMethod.toRemoteModel(): PaymentMethod {
+/**
+ * Converts a method held by params, or gives null when [maxMethodDepth] leaves no room for it.
+ * Both kinds of params go through here, so the depth is counted in one place.
+ */
+private fun DataPaymentMethod.toNestedRemoteModel(maxMethodDepth: Int): PaymentMethod? {
+    if (maxMethodDepth <= 0) {
+        return null
+    }
+    return toRemoteModel(maxMethodDepth - 1)
+}
+
+/**
+ * Converts this method to its remote model. The method itself is always converted; only the
+ * methods nested below it count against [maxMethodDepth].
+ */
+@JvmOverloads
+fun DataPaymentMethod.toRemoteModel(maxMethodDepth: Int = Int.MAX_VALUE): PaymentMethod {
     val method = PaymentMethod()
     method.brandCode = brandCode
-    method.params = params?.toRemoteModel()
+    method.params = params?.toRemoteModel(maxMethodDepth)
     method.browserInfo = browserInfo?.toRemoteModel()
     return method
 }
@@ -96,14 +129,22 @@
     return params
 }
 
-fun DataPaymentMethodParams.toRemoteModel(): PaymentMethodParams {
+/**
+ * Converts these method params to their remote model. Their own method is the first one that
+ * counts against [maxMethodDepth]; the other fields are copied whatever the depth is.
+ */
+@JvmOverloads
+fun DataPaymentMethodParams.toRemoteModel(
+    maxMethodDepth: Int = Int.MAX_VALUE
+): PaymentMethodParams {
     val params = PaymentMethodParams()
     params.brandCode = brandCode
     params.encryptedCard = encryptedCard
     params.googlePayToken = googlePayToken
     params.merchant = merchant
     params.merchantReference = merchantReference
-    params.method = method?.toRemoteModel()
+    // The recursion ends at the first null method or params, or once maxMethodDepth is used up.
+    params.method = method?.toNestedRemoteModel(maxMethodDepth)
     params.shopperReference = shopperReference
     // The 3ds value is copied the same way as in toDataModel, so it survives a round trip.
     params.set3ds(get3ds())
